The channel dump only notices channel 1001 when it happens to be the first channel of a category. If it sits anywhere else, or appears in more than one category, the log says nothing about it. Empty categories show up as exception messages in the first half and vanish silently in the second. I want both halves of the dump to report every place the channel appears, with its position and URL count, and to show how many channels each category holds. They should also show whether the schedule data and the channel table agree on how often the channel occurs.

Today the dump walks two sources of category data. The first is ProgramScheduleBLL, read through getCategoryByIndex. The second is the ChannelTable passed in, read through getChannelsByIndex. In both loops the only check for channel 1001 is whether element 0 of the category has that id. The check is wrapped in a try so that an empty list, where get(0) throws, does not end the loop. As a result the dump answers a narrower question than the one it is there for. It reports the channel only when it leads a category. A channel sitting at position 3, or appearing in both a regular category and the custom list, leaves no trace.

The exception handling also behaves differently in the two halves. In the first loop the header line for the category is already printed with a ternary that guards the empty case. The following get(0) on an empty list still throws, so an empty category prints its header and then an "exception=" line. That looks like a fault when it is simply an empty category. In the second loop the same empty-list exception is swallowed by an empty catch. A null list from getChannelsByIndex would also be swallowed there without any hint.

The feature I want is to search every position. Each category keeps one header line, now extended with a channel count. After it comes one line per occurrence of the tracked channel, giving its position in that category and the size of its _tvUrls. Each source then gets a tally, and when the two tallies differ the dump says so plainly. The point of dumping both sources side by side is to spot where they diverge. A count per category and a per-source hit count make that visible without reading every line.

For the ProgramScheduleBLL side I stay with exactly the calls the loop already makes on _programChannels: size(), get(j), and the _id and _tvUrls fields of the element. I do not know for certain that that list is typed as List<Channel>. A shared helper taking List<Channel> would rest on a guess, so each loop gets its own small index loop. The channel table side already holds a List<Channel>, so there I can bind each element to a Channel local. The id moves into a constant, TRACKED_CHANNEL_ID, so that the comparison and the log texts cannot drift apart. Its value stays 1001, and the messages keep the "Channel(id:1001)" prefix they print today, now followed by "at position j".

The try blocks stay. On the schedule side it still guards a null category, a null channel list or a channel with null _tvUrls, and it keeps logging the exception as before. On the table side the empty catch becomes the same "exception=" log. With the index loop, an empty list no longer raises anything, so what still reaches that catch is a genuine surprise such as a null list, and it deserves a line. The comment above that try claims the exceptions are dropped, so it has to change, and so does the comment above the first check. The header comment at the top of the file, which describes what gets logged, also needs a sentence about the search and the comparison. The tally for a category is incremented before _tvUrls.size() is read. A channel with a null URL list therefore still counts as found, and the exception that follows is logged.

Take a category from the schedule whose channels have ids 1002 and 1001, with two URLs on 1001. Today the loop prints the header and compares 1002 with 1001. Nothing more is printed, so the channel is invisible. With the new lines the header ends in ",channelCount=2", followed by "Channel(id:1001) at position 1 url size:2", and the schedule tally ends at 1. If the table holds the same channel only at position 0 of its category, the table tally is also 1 and no mismatch line appears.

Now take an empty category at index 4 of the table. Today the dump prints the header, get(0) throws, and the catch prints nothing. Now the header carries ",channelCount=0" and no exception occurs at all. If getChannelsByIndex returned null there, the header shows ",channelCount=unknown" and the catch logs the exception message. Today that case would be silent.

Everything after the two loops stays as it is. The favorites dump of index 0 is still unguarded, and the custom-list dump of index 1 is still guarded by isHasCustomLive. The tally and mismatch lines sit before the "data from mChannelTable,end print....." marker, so the section markers still bracket their data. The method signature does not change, and other code that calls printChannelList keeps compiling.

A check of this belongs in an instrumented setting, since it only writes to Log. It should place channel 1001 at a non-zero position in one category and confirm that the position line appears with the right index. It should include an empty category and confirm that no exception line is printed for it. And it should give the two sources different occurrence counts and confirm that exactly one mismatch line reports both numbers.

@@ -1,8 +1,10 @@
 /*
  * Dumps channel data to the error log for inspection. It logs the local and remote list versions
  * from ProgramCache, then each category known to ProgramScheduleBLL, then each category in the
- * given ChannelTable. Finally it logs the channels at table index 0 as favorites and those at
- * index 1 as the custom list.
+ * given ChannelTable, each with its channel count. In both sources every position of every
+ * category is searched for the tracked channel; each hit is logged with its position and URL
+ * count, the hits per source are totalled, and a differing total is reported. Finally it logs
+ * the channels at table index 0 as favorites and those at index 1 as the custom list.
  */
 package com.garveren.test;
 
@@ -17,12 +19,16 @@
 import java.util.List;
 
 public  class PrintChannelTable {
+	// Channel whose positions and URL counts are traced through both data sources.
+	private static final int TRACKED_CHANNEL_ID=1001;
+
 	public static void printChannelList(String TAG,ChannelTable mChannelTable){
 		String remoteXmlVersion=ProgramCache.getInstance().getProgramLiveListVersionDao()._remoteXmlVersion;
 		String localXmlVersion=ProgramCache.getInstance().getProgramLiveListVersionDao()._locatXmlVersion;
 		Log.e(TAG, "remoteXmlVersion = "+remoteXmlVersion+",localXmlVersion="+localXmlVersion);
 		Log.e(TAG, "data from ProgramScheduleBLL,start print.....");
 		ProgramCategory programCategory=null;
+		int bllTrackedCount=0;
 		ProgramScheduleBLL programBll=new ProgramScheduleBLL();
 		int categoryCount=programBll.size();
 		for(int i=0;i<categoryCount;i++){
@@ -30,32 +36,49 @@
 			// only logs the exception and the loop goes on to the next index.
 			try{
 			programCategory=programBll.getCategoryByIndex(i);
+			int channelCount=programCategory._programChannels.size();
 			Log.e(TAG, "categoryIndex="+i+",categoryId="+programCategory._id+",categoryName="+programCategory._name+",channel's categoryId="
-					+((programCategory._programChannels.size()>0)?programCategory._programChannels.get(0)._categoryId:"unknown"));
-			// Channel id 1001 is singled out: when it is first in a category, its URL count is
-			// logged.
-			if(programCategory._programChannels.get(0)._id==1001){
-				Log.e(TAG, "Channel(id:1001) url size:"+programCategory._programChannels.get(0)._tvUrls.size());
+					+((programCategory._programChannels.size()>0)?programCategory._programChannels.get(0)._categoryId:"unknown")
+					+",channelCount="+channelCount);
+			// Every position is searched, so the tracked channel is reported wherever it sits in
+			// the category; an empty category simply yields no hits.
+			for(int j=0;j<channelCount;j++){
+				if(programCategory._programChannels.get(j)._id==TRACKED_CHANNEL_ID){
+					bllTrackedCount++;
+					Log.e(TAG, "Channel(id:"+TRACKED_CHANNEL_ID+") at position "+j+" url size:"+programCategory._programChannels.get(j)._tvUrls.size());
+				}
 			}
 			}catch(Exception e){
 				Log.e(TAG, "exception="+e.getLocalizedMessage());
 			}
 		}
+		Log.e(TAG, "Channel(id:"+TRACKED_CHANNEL_ID+") found "+bllTrackedCount+" time(s) in ProgramScheduleBLL");
 		Log.e(TAG, "data from ProgramScheduleBLL,end print.....");
 		Log.e(TAG, "data from mChannelTable,start print.....");
 		int count=mChannelTable.getCategoryCount();
 		List<Channel> channelList=null;
+		int tableTrackedCount=0;
 		for(int i=0;i<count;i++){
 			channelList=mChannelTable.getChannelsByIndex(i);
-			Log.e(TAG, "categoryIndex="+i+",cateogryId="+mChannelTable.getCategoryId(i)+",categoryName="+mChannelTable.getCategoryName(i));
-			// Same guard as the first loop, but exceptions here are dropped without logging.
+			Log.e(TAG, "categoryIndex="+i+",cateogryId="+mChannelTable.getCategoryId(i)+",categoryName="+mChannelTable.getCategoryName(i)
+					+",channelCount="+((channelList!=null)?channelList.size():"unknown"));
+			// Same search as the first loop; a missing list or a broken channel is logged rather
+			// than dropped.
 			try{
-			if(channelList.get(0)._id==1001){
-				Log.e(TAG, "Channel(id:1001) url size:"+channelList.get(0)._tvUrls.size());
+			for(int j=0;j<channelList.size();j++){
+				Channel c=channelList.get(j);
+				if(c._id==TRACKED_CHANNEL_ID){
+					tableTrackedCount++;
+					Log.e(TAG, "Channel(id:"+TRACKED_CHANNEL_ID+") at position "+j+" url size:"+c._tvUrls.size());
+				}
 			}
 			}catch(Exception e){
-				
+				Log.e(TAG, "exception="+e.getLocalizedMessage());
 			}
+		}
+		Log.e(TAG, "Channel(id:"+TRACKED_CHANNEL_ID+") found "+tableTrackedCount+" time(s) in mChannelTable");
+		if(bllTrackedCount!=tableTrackedCount){
+			Log.e(TAG, "Channel(id:"+TRACKED_CHANNEL_ID+") count differs: ProgramScheduleBLL="+bllTrackedCount+",mChannelTable="+tableTrackedCount);
 		}
 		Log.e(TAG, "data from mChannelTable,end print.....");
 		Log.e(TAG, "favorite channes are================>");
